Calling exit() only kills the process, so any activities still on the back stack stay there. Android may then restart the app and recreate one of them instead of leaving it closed. Exiting should end the app completely and leave nothing behind to resume.

Right now `exit()` does only one thing: `Process.killProcess(Process.myPid())`. The app's task is untouched, so its activity records stay in the system. When the process dies while those records still exist, Android is free to start a fresh process and recreate the activity from the stack. That is the opposite of what an exit should do. `WelcomeActivity` calls `MedicalApplication.shareInstance().exit()`, probably when startup cannot continue. If the welcome screen is brought back, it can run into the same failure again.

The fix is to end the app's tasks before killing the process. `ActivityManager.getAppTasks()` returns this app's own tasks, and `AppTask.finishAndRemoveTask()` finishes their activities and removes the task from recents. The removal happens in the system, so killing the process right afterwards does not undo it. I considered registering activity lifecycle callbacks in `onCreate` and finishing every tracked activity by hand. That needs a list, seven callback methods and bookkeeping that has to stay correct everywhere, all to do what the task API already does. `System.exit` instead of `killProcess` would not help, because it leaves the task behind in the same way.

`getAppTasks` only exists from Lollipop on. Since I should not rely on the minimum SDK, the task removal sits behind a `Build.VERSION.SDK_INT` check. On older devices `exit()` behaves exactly as it does today. `getSystemService` may return null in odd environments, so I check the result before using it. The kill stays as the last step, so callers still never return from `exit()`. The method gets a comment saying that it now also clears the tasks. A Robolectric test could pin this down: start an activity, call `exit()`, and check that no app task is left. This assumes the test shadow for `killProcess` does nothing, which is probably the case.

Example: `WelcomeActivity` is alone in its task and calls `exit()`. Today the process dies, the task remains, and the system may relaunch `WelcomeActivity`. With the new code that task is finished and removed first, then the process is killed, and nothing is left to relaunch. If `getAppTasks()` returns an empty list, the loop does nothing and the result matches today's behaviour.

@@ -1,7 +1,9 @@
 package cn.obvolor.ulsd;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import cn.obvolor.ulsd.contacts.Contact;
@@ -95,7 +97,19 @@
 		return mInit;
 	}
 
+	/**
+	 * Ends the app for good: the app's tasks are removed first, so the system does not bring the
+	 * killed process back up with the activities that were still on the stack.
+	 */
 	public void exit() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				for (ActivityManager.AppTask task : am.getAppTasks()) {
+					task.finishAndRemoveTask();
+				}
+			}
+		}
 		Process.killProcess(Process.myPid());
 	}
 }
